Custom parrots that are not at normal size sit in the wrong place on a player's shoulder. A baby or a small variant floats in the air above the shoulder. A large variant sinks into the torso, and its inner wing pushes into the player's head. Normal-size parrots look right only because their scale happens to be 1.

Shoulder parrots of every size, including babies, should stand with their feet on top of the shoulder, both standing and crouching. Larger variants should sit far enough out that they stay clear of the head. Scale-1 parrots must keep exactly their current placement.

Today `submitOnShoulder` pushes the pose stack and makes one translate to the shoulder. The translate is x = 0.4 on the left and -0.4 on the right, with y = -1.5 standing or -1.3 crouching. It then scales uniformly by `getVariantScale(data)` and submits the parrot model.

The existing comment says the scale comes after the translate, so the shoulder offset is not scaled. That is true, but it misses the real trap. The translate does not put the pose at the shoulder. It puts it 1.5 blocks above the shoulder, which is where the parrot model's origin has to be. The model's parts hang down from that origin, and the feet sit 1.5 blocks (24 model pixels) below it. The scale then multiplies that inner 1.5 as well.

So the feet end up at -1.5 + 1.5 × s relative to the shoulder top. At s = 1 that is 0, which is why normal parrots look fine. Take a baby with no variant scale, so s = 0.5. The feet land at -0.75, three quarters of a block above the shoulder. Take a variant of scale 1.2. The feet land at +0.3, sinking into the torso. A baby of that variant gets 0.6 and floats at -0.6. Every non-unit scale is off, and babies are always off because `getVariantScale` halves them.

The fix is to scale around the feet instead of around the model origin. I want three steps in the pose stack. First, translate to the top of the shoulder itself. That is x at the shoulder, and y of 0 standing or 0.2 crouching, the 0.2 being the gap between the old -1.3 and -1.5. Next, apply the variant scale. Last, translate by -1.5 inside the scaled space, so the model origin lands above the feet by exactly the scaled height.

The feet then sit at the shoulder offset plus s × (-1.5 + 1.5), which is the shoulder offset for any s. At s = 1 the two translates add up to (0.4, -1.5), or (0.4, -1.3) while crouching. That is exactly the present translation, so unscaled parrots do not move by a single pixel.

I considered a simpler route: keep one translate but correct y by 1.5 × (1 - s) before scaling. It gives the same numbers, but it hides the geometry in an arithmetic fudge. The next person to touch the scale would have to rederive it. Splitting the translate around the scale says directly that we stand on the shoulder, grow from the feet, and then offset to the model origin.

I also thought about taking the pose from the parent player model's body part. That would make crouching follow the torso automatically. But it changes how unscaled parrots are placed, and it ties the layer to details of the player model. The ask is only about size, so I keep the fixed crouch drop the code already uses.

The second half is horizontal. Scaling around x = ±0.4 keeps a large parrot centred on the shoulder, but it grows inward as much as outward. The player's head is 8 pixels wide, so its edge is at 0.25. A parrot about 0.15 blocks in half-width at scale 1 already reaches that edge from 0.4. At scale 2 its inner edge would be at 0.1, well inside the head.

I will push the shoulder position outward by (s - 1) × the half-width, and only when s is above 1. That keeps the inner edge at the same distance from the centre it has at scale 1. Smaller parrots stay centred at 0.4, because pulling them inward would just make them clip the neck instead. For scale 1.2 the x becomes 0.4 + 0.2 × 0.15 = 0.43. For a baby at 0.6 it stays 0.4. The sign still comes from `isLeft`, with positive on the left and negative on the right, as the present comment states.

The magic numbers 0.4, -1.5 and -1.3 become named constants with comments saying what each distance is. Otherwise the new sequence would have to repeat 1.5 in a way that hides the link to the model's feet. I add a shoulder x, a feet depth, a crouch drop, and a parrot half-width. I also add two small static helpers that turn scale, side and crouch state into the shoulder offset. I leave them package-private so a test can call them without a render context.

`getVariantScale` is now called before `pushPose` rather than after the first translate. It is a pure function of the data, so moving it does not change anything it returns.

The rest stays as it is. The early return for null data still comes before `pushPose`, so pushes and pops stay balanced. The render state still gets `ageScale` of 1, because size still comes from the pose stack alone. The texture choice is untouched. `popPose` still restores the stack before the right shoulder. The public record, the two context keys and `extractShoulderParrot` do not change, so the payload cache and the tests still build and parse shoulder data exactly as before. The class header comment, which describes the per-side steps, needs updating to mention the feet anchor and the outward push. The old comment beside the scale becomes wrong and goes.

Edge cases: a variant scale of exactly 1 gives no outward push and the old placement. Scales below 1, including every baby, get no push. The `Math.max` clamps the push at zero, so a tiny scale never draws the parrot toward the head. Crouching only changes the y offset, and that offset is not scaled, so a crouching baby stands on the lowered shoulder rather than halfway into it. A zero or negative scale from a broken variant would still collapse or mirror the model as it does now. The placement math does not make that worse, and guarding it is a separate concern.

A test should pin the helpers. Shoulder y should be 0 standing and 0.2 crouching. Shoulder x should be ±0.4 for scales 1.0 and 0.5, and ±0.43 for 1.2, with the sign following the side. If a mock pose stack is ever added, a render test could also check that the combined translation at scale 1 is still (±0.4, -1.5) or (±0.4, -1.3). That is what guarantees existing normal-size shoulder parrots look unchanged.

@@ -2,8 +2,9 @@
  * Draws up to two custom parrots on a player's shoulders from per-side data stored in the player
  * render state under two context keys. extractShoulderParrot builds that data from a saved entity
  * tag, accepting only tags whose id is the custom parrot entity type. submit then handles each
- * side in turn. For each present side it pushes the pose stack, moves to the shoulder, scales by
- * variant size (halved for babies), submits the parrot model with a variant or fallback texture,
+ * side in turn. For each present side it pushes the pose stack, moves to the top of the shoulder,
+ * scales by variant size (halved for babies) around the parrot's feet, pushes larger parrots
+ * outward so they clear the head, submits the parrot model with a variant or fallback texture,
  * and pops the stack. One ParrotRenderState is reused for every submission.
  */
 package com.vellavel.parrotsoplenty.client;
@@ -46,6 +47,21 @@
     private static final Identifier PLACEHOLDER_TEXTURE =
         Identifier.fromNamespaceAndPath(ParrotsOPlenty.MODID, "textures/entity/parrot/placeholder_variant.png");
 
+    /** Distance from the middle of the player to the middle of either shoulder. */
+    private static final float SHOULDER_X = 0.4F;
+    /**
+     * Distance from the parrot model's origin down to its feet (24 model pixels). The model has to
+     * sit this far above the shoulder for its feet to touch it.
+     */
+    private static final float MODEL_FEET_DEPTH = 1.5F;
+    /** How far the top of the torso drops while crouching (3.2 model pixels). */
+    private static final float CROUCH_DROP = 0.2F;
+    /**
+     * Roughly half the width of the parrot model at scale 1; larger parrots are moved outward by
+     * the extra half-width they gain so their inner side stays clear of the player's head.
+     */
+    private static final float PARROT_HALF_WIDTH = 0.15F;
+
     private final ParrotModel model;
     /**
      * Reused for both shoulders on every frame; the fields set in submitOnShoulder are reassigned
@@ -71,14 +87,16 @@
         // parrot.
         if (data == null) return;
 
+        float variantScale = getVariantScale(data);
+
         poseStack.pushPose();
-        // Positive x places the parrot on the left shoulder and negative x on the right; crouching
-        // uses -1.3 instead of -1.5 on y.
-        poseStack.translate(isLeft ? 0.4F : -0.4F, playerState.isCrouching ? -1.3F : -1.5F, 0.0F);
-
-        float variantScale = getVariantScale(data);
-        // The scale is applied after the translate, so the shoulder offset itself is not scaled.
+        // Stand on the top of the shoulder first, so the scale below grows and shrinks the parrot
+        // around its feet rather than around its model origin high above the shoulder.
+        poseStack.translate(getShoulderX(variantScale, isLeft), getShoulderY(playerState.isCrouching), 0.0F);
         poseStack.scale(variantScale, variantScale, variantScale);
+        // Lift to the model origin inside the scaled space, so the feet land on the shoulder at
+        // any size. At scale 1 this adds up to the plain offsets of 0.4 and -1.5 (-1.3 crouching).
+        poseStack.translate(0.0F, -MODEL_FEET_DEPTH, 0.0F);
 
         parrotState.pose = ParrotModel.Pose.ON_SHOULDER;
         parrotState.ageInTicks = playerState.ageInTicks;
@@ -126,6 +144,26 @@
         return data.baby() ? scale * 0.5F : scale;
     }
 
+    /**
+     * Sideways position of the shoulder for a parrot of the given scale. Positive x is the left
+     * shoulder and negative x the right. Parrots larger than 1 move outward by the half-width
+     * they gain; smaller parrots stay centred on the shoulder. Example: scale 1.2 gives
+     * 0.4 + 0.2 × 0.15 = 0.43.
+     */
+    static float getShoulderX(float variantScale, boolean isLeft) {
+        float outward = Math.max(0.0F, variantScale - 1.0F) * PARROT_HALF_WIDTH;
+        float x = SHOULDER_X + outward;
+        return isLeft ? x : -x;
+    }
+
+    /**
+     * Vertical position of the top of the shoulder in the player's model space: 0 when standing,
+     * lowered by the crouch drop while crouching. It is not scaled by the parrot's size.
+     */
+    static float getShoulderY(boolean crouching) {
+        return crouching ? CROUCH_DROP : 0.0F;
+    }
+
     private static Identifier getVariantTexture(ShoulderParrotData data) {
         // Babies always get the baby texture, whatever their variant.
         if (data.baby()) return BABY_TEXTURE;
